The customer model holds several values that belong to whoever is signed in: account balance, trip statistics, transaction report, trip history, report info, beloved drivers lists, the current order, a pending external request and the POI search data. Nothing ever clears them. The only cleanup paths cover sending a new order and a disconnect. After a sign-out, or when a different customer signs in on the same device, screens can still show the previous customer's trip history or balance.

The model should be able to drop all per-customer state at once, automatically when the recorded customer changes, and one value at a time. Device and service level state must be kept.

The model stores most of its state under string keys through context_setAttribute and context_getAttribute. For the account section, the getters have no lazy default. getLocalAccountBalanceInfo, getLocalTripStatisticsInfo, getLocalTransactionReportInfo, getLocalTripHistoryReport, getLocalReportInfo and getLocalDriversBelovedLists return whatever the matching setter last stored. Once something is stored, it stays until the setter is called again with something else. The order values come back lazily: resetLocalOrderRequestInfo and resetLocalOrderServerInfo store null, and the next getter call creates a fresh object. The existing cleanup methods only use those two resets. cleanupOnSendNewOrderFromUI drops the server info. cleanupAfterS2DMDisconnect removes timers, drops the request info, hides the voice panel and empties the voice adapter.

So nothing in the model knows which customer its data belongs to, and nothing drops that data. The trip history screen reads getLocalTripHistoryReport and shows it. Say customer A has loaded a trip history and customer B signs in on the same device. Today getLocalTripHistoryReport keeps returning A's report until B's report arrives and overwrites it. If B's fetch fails, it keeps returning A's report for good. The same applies to the balance, the statistics, the transaction report and the drivers lists. A pending external request with a matching code would also survive, even though it was started by the previous customer.

I want two entry points. The first is a cleanup method for a customer change, alongside the two cleanups that already exist. The second records which customer the data belongs to and calls that cleanup only when the id really changes. The cleanup alone would be enough if the sign-in flow always remembered to call it. Recording an owner id makes the drop happen at exactly one point, and a repeated sign-in of the same customer (for example a token refresh that goes through the same path) does not throw away good data.

For the cleanup, I keep a private array of the keys that belong to the customer and store null under each of them. The keys are the six account-section keys plus LOCAL_ORDER_REQUEST_INFO, LOCAL_ORDER_SERVER_INFO, EXTERNAL_DELAYED_REQUEST and TMP_FIND_POI_REQUEST_DATA. Storing null under a key is already an accepted way to reset in this class, since resetLocalOrderRequestInfo does exactly that. So I am not adding a new way of removing things from the attribute store. The array has to be declared after TMP_FIND_POI_REQUEST_DATA, because a static initializer cannot name that constant before its declaration. Placing it next to the cleanup method also keeps the list beside the code that uses it.

The cleanup also does what cleanupAfterS2DMDisconnect does for the parts that are not keyed: removeAllTimers, hiding the voice panel and clearing the voice adapter. Voice messages from the previous customer's order must not stay listed for the next customer. I do not call cleanupAfterS2DMDisconnect itself. It would reset the order request key a second time, and the two cleanups should stay free to diverge.

Some values are deliberately left alone: LOCAL_SERVER_CONFIG, LOCAL_CITY_COUNTRY_INFO, LOCAL_COVERAGE_INFO, LOCAL_NEARBY_STATS, the visual settings counter, the device location, the discovery fields and the detection status. They describe the device, the place or the service, not the customer. Dropping them would force a fresh service detection on every sign-in for no reason.

The async operation counter is the other tempting thing to reset, and I leave it alone too. Tasks bracket their work with incInAsyncOperation and decInAsyncOperation, and neither method checks the value. If I forced the counter to 0 while a task was still running, that task's later dec would take it to minus one. A check like the one in the in-order screen, which tests whether the count is greater than 0, would then stay wrong for the rest of the session.

For the owner id, I use a plain String field that is null until first set. The switch method compares the new id with the recorded one, treating two nulls as equal. If they match, it returns false and does nothing. If they differ, it records the new id. It then runs the cleanup only if there was a previous id, and returns true in that case. When no id has been recorded yet, the first id adopts whatever is already stored. Otherwise data loaded early in the session, before the sign-in flow got around to recording the id, would be thrown away. Passing null counts as a sign-out: from a recorded id it drops everything, and from null it does nothing.

Here is how the cases work out. Today, after setLocalTripHistoryReport with A's report, every getLocalTripHistoryReport returns that report regardless of who signs in. With the change, switchAccountDataOwner("A") first returns false and keeps the report. switchAccountDataOwner("A") again returns false, and the report is still there. switchAccountDataOwner("B") returns true. After that, getLocalTripHistoryReport returns null, getLocalOrderRequestInfo hands back a new empty object, and getLocalCityCountryInfo returns the same stored object as before. A request stored under the QR scan code would also be gone, so the lookup in U.java gets null for it, as it would if nothing had been stored.

Alongside the bulk drop, I add one reset per customer key that did not have one. Those are the six account-section values, the external delayed request and the POI search data. Each stores null, exactly like the two order resets. These let a caller discard a single stale value without clearing the rest. I group the account-section resets at the end of the class, so the compact setter and getter pairs stay as they are. The POI and external request resets go next to their own setters.

Some comments become inaccurate and need updating. The comment on the private POI key says the value is reached only through the two methods below. There will now be three, plus the bulk cleanup. The comment above the account section says those getters return null until the setter is called. That stays true, but it should also say that they return null again after a reset or the cleanup, and that the server config is the one value in that section neither touches. The class header should mention that per-customer values can be dropped. The no-argument getExternalDelayedRequest comment stays accurate, because after a reset the key holds null and the getter returns null.

Nothing a caller uses today changes. No existing method changes its signature, result or default. The new methods go through context_setAttribute, so they get the same thread check as every other keyed access, and the owner methods call checkIsInUIThread like the other plain fields. The guice module still builds the model with the no-argument constructor, and the owner field starts out null.

A test should pin down the following. Set a value under every customer key and under the device keys, then call the cleanup: every customer getter without a lazy default returns null, the lazy ones return new instances, and server config, city and country, coverage and nearby stats return the very objects stored before. It should also cover the owner transitions: null to A returns false and keeps data, A to A returns false, A to B returns true and clears, B to null returns true and clears, and null to null returns false. Finally, the async counter should keep its value across the cleanup, and each single reset should affect only its own key.

@@ -6,7 +6,9 @@
  * on each read, and many getters create a default, store it and return it, so later reads get that
  * same object until a setter or reset replaces it. Other getters just return whatever was stored,
  * possibly null. Most accessors call checkIsInUIThread, which only logs a warning and never stops
- * the call.
+ * the call. Values that belong to the signed-in customer (account reports, the current order and
+ * pending requests) can be dropped one at a time or all together when the customer changes, while
+ * device and service level values stay.
  */
 package com.garnovan.taxi.android.customer.ux1.model;
 
@@ -65,7 +67,8 @@
 	public static final String LOCAL_SERVER_CONFIG = "LOCAL_SERVER_CONFIG";
 
 	/**
-	 * Private key, so the stored FindPOIRequestData is reached only through the two methods below.
+	 * Private key, so the stored FindPOIRequestData is reached only through the three methods below
+	 * and cleanupOnAccountChange.
 	 */
 	private static final String TMP_FIND_POI_REQUEST_DATA = "TMP_FIND_POI_REQUEST_DATA";
 
@@ -87,6 +90,14 @@
 	}
 
 	/**
+	 * Drops the stored search data; the next getSelectedFindPOIRequestData creates and stores a
+	 * fresh empty one.
+	 */
+	public void resetSelectedFindPOIRequestData() {
+		context_setAttribute(TMP_FIND_POI_REQUEST_DATA, null);
+	}
+
+	/**
 	 * Kept as a plain field rather than in the attribute store; it reads 0 until set.
 	 */
 	private int discoveryMode;
@@ -262,6 +273,75 @@
 		resetLocalOrderRequestInfo();
 		setVoiceMessagesPanelDisplayed(false);
 		clearVoiceMessagesAdapter();
+	}
+
+	/**
+	 * Keys whose values belong to the signed-in customer rather than to the device. Server config,
+	 * city and country, coverage, nearby stats and the visual settings counter describe the place
+	 * and the service, so they are not listed and survive a change of customer.
+	 */
+	private static final String[] ACCOUNT_BOUND_KEYS = new String[] {
+		LOCAL_ACCOUNT_BALANCE_INFO,
+		LOCAL_ACCOUNT_TRIP_STATS_INFO,
+		LOCAL_ACCOUNT_TRANSACTIONS_REPORT_INFO,
+		LOCAL_TRIP_HISTORY_REPORT,
+		LOCAL_REPORT_INFO,
+		LOCAL_REPORT_DRIVERS_INFO,
+		LOCAL_ORDER_REQUEST_INFO,
+		LOCAL_ORDER_SERVER_INFO,
+		EXTERNAL_DELAYED_REQUEST,
+		TMP_FIND_POI_REQUEST_DATA
+	};
+
+	/**
+	 * Drops everything that belongs to the signed-in customer: account balance, trip statistics,
+	 * transaction report, trip history, report info, beloved drivers lists, the current order's
+	 * request and server info, a pending external request and the POI search data. Timers are
+	 * removed and the voice panel is hidden and emptied, as after a disconnect. Device and service
+	 * level values (server config, city and country, coverage, nearby stats, device location,
+	 * discovery state, detection status and the visual settings counter) stay in place, and so does
+	 * the async operation counter, since tasks still running will decrement it when they finish.
+	 */
+	public void cleanupOnAccountChange() {
+		checkIsInUIThread();
+		removeAllTimers();
+		for (String key : ACCOUNT_BOUND_KEYS) {
+			context_setAttribute(key, null);
+		}
+		setVoiceMessagesPanelDisplayed(false);
+		clearVoiceMessagesAdapter();
+	}
+
+	/**
+	 * Identifies the customer whose values the account-bound keys currently hold; null until
+	 * switchAccountDataOwner is first called, and again after a sign-out passes null.
+	 */
+	private String accountDataOwnerId;
+
+	public String getAccountDataOwnerId() {
+		checkIsInUIThread();
+		return accountDataOwnerId;
+	}
+
+	/**
+	 * Records which customer the account-bound values belong to. When an id was already recorded
+	 * and the new one differs, cleanupOnAccountChange runs, so nothing loaded for the previous
+	 * customer survives; passing null records a sign-out the same way. Values stored before any id
+	 * was recorded are kept and adopted by the first id, and passing the current id again changes
+	 * nothing. Returns true only when the account-bound values were dropped.
+	 */
+	public boolean switchAccountDataOwner(String ownerId) {
+		checkIsInUIThread();
+		String previous = accountDataOwnerId;
+		if (previous == null ? ownerId == null : previous.equals(ownerId)) {
+			return false;
+		}
+		accountDataOwnerId = ownerId;
+		if (previous == null) {
+			return false;
+		}
+		cleanupOnAccountChange();
+		return true;
 	}
 
 	/**
@@ -426,6 +506,14 @@
 	public void setExternalDelayedRequest(ExternalDelayedRequest data) {
 		context_setAttribute(EXTERNAL_DELAYED_REQUEST, data);
 	}
+
+	/**
+	 * Discards the stored request; both getExternalDelayedRequest methods return null until the
+	 * setter stores a new one.
+	 */
+	public void resetExternalDelayedRequest() {
+		context_setAttribute(EXTERNAL_DELAYED_REQUEST, null);
+	}
 	
 	/**
 	 * Returns null when nothing has been stored.
@@ -436,7 +524,9 @@
 	
 	/**
 	 * From here on the getters have no lazy default and return null until the matching setter has
-	 * been called.
+	 * been called. Every value here except the server config belongs to the signed-in customer, so
+	 * cleanupOnAccountChange stores null under those keys again, and each has a single reset at the
+	 * end of the class; the server config is only ever replaced by its setter.
 	 */
 	public void setLocalAccountBalanceInfo(LocalAccountBalanceInfo data) {
 		context_setAttribute(LOCAL_ACCOUNT_BALANCE_INFO, data);
@@ -490,4 +580,33 @@
 	public LocalDriversBelovedLists getLocalDriversBelovedLists(){
 		return (LocalDriversBelovedLists) context_getAttribute(LOCAL_REPORT_DRIVERS_INFO);
 	}
+
+	/**
+	 * Single-value counterparts of cleanupOnAccountChange: each stores null under one account-bound
+	 * key, so the matching getter returns null until its setter is called again, and the other
+	 * values stay as they are.
+	 */
+	public void resetLocalAccountBalanceInfo() {
+		context_setAttribute(LOCAL_ACCOUNT_BALANCE_INFO, null);
+	}
+
+	public void resetLocalTripStatisticsInfo() {
+		context_setAttribute(LOCAL_ACCOUNT_TRIP_STATS_INFO, null);
+	}
+
+	public void resetLocalTransactionReportInfo() {
+		context_setAttribute(LOCAL_ACCOUNT_TRANSACTIONS_REPORT_INFO, null);
+	}
+
+	public void resetLocalTripHistoryReport() {
+		context_setAttribute(LOCAL_TRIP_HISTORY_REPORT, null);
+	}
+
+	public void resetLocalReportInfo() {
+		context_setAttribute(LOCAL_REPORT_INFO, null);
+	}
+
+	public void resetLocalDriversBelovedLists() {
+		context_setAttribute(LOCAL_REPORT_DRIVERS_INFO, null);
+	}
 }
